The Alipay withdrawal form gives no feedback until the user taps the submit button. Nothing shows that the confirmation account differs from the account until the tap, and the button looks tappable even while a field is empty. Users find out one problem at a time, through toasts.

The form should react as the user types. The submit button should only be usable when all three entries would be accepted. The confirmation field should visibly flag a mismatch as soon as it stops matching the account. Refilled entries should be judged the same way when the screen opens.

Today every rule about the three fields lives in checkoutData. It runs only when the draw_money view is clicked, or when the Done key fires on the confirmation field. The rules are strict and ordered. First come raw-empty checks for name, account and confirmation. Then come whitespace-only checks that also clear the offending field. Last is an exact, untrimmed comparison of account and confirmation. Each failure produces a toast and moves focus. That is a reasonable last line of defence, but it is the only feedback the screen has. The button never changes appearance, so an empty form looks as ready as a filled one. A confirmation typo is discovered only after the user has finished typing and tapped submit.

The cause is structural. Nothing listens to text changes in the EditTexts. initMainData binds the views, sets the editor action listener on account1EditText, wires the click listener and calls loadEditData. No TextWatcher is attached anywhere, so the screen has no way to react between taps.

I want two visible behaviours driven by the text itself. The first is an enabled state on the submit view that is true exactly when checkoutData would accept the current input. The second is an inline error on the confirmation field whenever it has diverged from the account. For the first, the condition has to mirror checkoutData precisely. The trimmed name, trimmed account and trimmed confirmation must all be non-empty, and account.equals(account1) must hold on the untrimmed strings. If I used a looser or stricter rule, the button would either let through input that then gets toasted, or block input that would have been accepted. Reusing the same TextUtils.isEmpty calls on trimmed values and the same equals keeps the two in step. Whenever the button is enabled, a tap passes every check in checkoutData and goes straight to saveData and requestSubmitPay.

I keep checkoutData untouched rather than moving its logic into the new state method. The Done key on the confirmation field still calls checkoutData directly, regardless of the button state. There the toast-and-focus behaviour is still the right way to tell the user what is missing. checkoutData also clears fields on the whitespace and mismatch failures, and that side effect belongs to an explicit submit attempt, not to every keystroke. So the new code only reads the fields and never rewrites their text.

For the mismatch hint I considered showing the error whenever the confirmation is non-empty and not equal to the account. That flags every half-typed confirmation, so the field would show an error from the first character until the last, which is noise. Instead I flag the confirmation once it stops being a prefix of the account, with the test !account.startsWith(account1) while account1 is non-empty. A correct confirmation in progress shows nothing. The first wrong character shows the error immediately, and so does typing past the end of the account. When the account itself is empty and the confirmation is not, the empty string does not start with the confirmation, so the error appears. That seems right, because the confirmation then confirms nothing.

Take some examples. With the name "张三" and account "abc", typing the confirmation "ab" gives no error, and the button stays disabled because "abc" does not equal "ab". Typing "abd" instead shows "账号不一致" on the confirmation field and the button stays disabled. Typing "abc" clears the error and enables the button. Under the present code all three states look identical, and only a tap on "ab" or "abd" would produce the toast "账号不一致, 请确认" and clear the confirmation.

One edge case follows from the untrimmed comparison. An account of "abc " with a confirmation of "abc" shows no inline error, because "abc " starts with "abc". The button stays disabled, because the strings differ. That matches checkoutData, which rejects the same pair. The user can still press Done to get the toast that explains it. I accept that, because trimming here would disagree with checkoutData, and it documents the untrimmed comparison as deliberate.

To avoid the error popup flickering on every keystroke, I only call setError when the state actually changes. The message is set when the field is diverged and has no error yet. It is cleared with setError(null) when the field is no longer diverged but still carries one.

For the button I call setEnabled, which stops the disabled view from dispatching the existing click listener. I also lower its alpha while disabled. The hd_activity_alipay_draw_money layout's background probably has no disabled state in its selector, so setEnabled alone might change nothing visible. setAlpha works on any View, so this does not depend on the drawable.

One watcher instance is shared by all three fields. Any change re-runs the whole evaluation, because the confirmation hint depends on both account fields. Editing the account after the confirmation is typed must update the hint too. Only afterTextChanged does work; the other two callbacks stay empty. The evaluation reads a field for the submit view, so that view has to be kept in a member. The watchers must be attached only after it is bound.

Initial state needs care. loadEditData calls setText on all three fields when a saved AliPayPoJo exists. With the watchers attached before it runs, each setText already triggers an evaluation. But loadEditData returns early when nothing was saved, and then no evaluation would happen, leaving the button enabled on an empty form. So initMainData makes one explicit evaluation after loadEditData. The comment on initMainData says loadEditData runs last, and that becomes false, so I mend it. The file header describes the wiring of the submit button and the Done key, so it gains a sentence about the live state. The comment on onEditorAction gains a note that Done still runs the full validation while the button is disabled.

The fields checkoutData clears through setText("") also pass through the watcher. For example, after the whitespace-only name "  " is rejected and cleared, the button is disabled again, consistent with the now-empty field. Nothing else in requestSubmitPay, saveData or onBackPressed changes. After a non-200 response the form stays open with the same text, so the button stays enabled and the user can retry at once, as today.

A test should cover several things. The button is disabled on a fresh screen with no saved data. It is enabled after restoring a saved entry whose account and confirmation match. It goes through enabled and disabled as the confirmation is typed character by character. The inline error appears on the first diverging character and clears when the text is corrected. It should also pin down that the whitespace-only name and the "abc " against "abc" pair both leave the button disabled. Finally, pressing Done on an incomplete form still produces the existing toasts.

@@ -5,7 +5,9 @@
  * the Done key of the confirmation field to checkoutData. checkoutData validates the three fields,
  * stores them through saveData and passes them to requestSubmitPay. On a 200 response that opens
  * DrawPlanDealActivity with the result and closes this screen; otherwise it shows the server
- * message in a hint dialog. Leaving with Back also stores the current entries.
+ * message in a hint dialog. Leaving with Back also stores the current entries. While the user types,
+ * the submit button is enabled only when the entries would pass checkoutData, and the confirmation
+ * field shows an inline error as soon as it stops matching the account.
  */
 package com.yd.activity.activity;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,11 @@
     private EditText account1EditText;
     private TextView rewardDescTextView;
     /**
+     * Submit control bound in initMainData. Its enabled state is kept by refreshFormState, so it
+     * can only be tapped while every field would pass checkoutData.
+     */
+    private View submitView;
+    /**
      * Task type read from the launching intent in initMainData, 0 when absent, and sent with the
      * withdrawal request; it is set before any click can reach checkoutData.
      */
@@ -157,6 +166,56 @@
                 checkoutData();
             }
         };
+    }
+
+    /**
+     * Shared by all three fields. Any change re-evaluates the whole form, because the confirmation
+     * hint depends on both account fields.
+     */
+    private TextWatcher formWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+    }
+
+    /**
+     * Mirrors the rules of checkoutData while the user types, without changing any text. The
+     * submit view is enabled only when the trimmed name and both trimmed accounts are non-empty and
+     * the untrimmed accounts are equal. The confirmation field shows an error once it is no longer
+     * a prefix of the account, so a correct but half-typed confirmation shows nothing.
+     */
+    private void refreshFormState() {
+        String name = nameEditText.getText().toString();
+        String account = accountEditText.getText().toString();
+        String account1 = account1EditText.getText().toString();
+
+        boolean diverged = !TextUtils.isEmpty(account1) && !account.startsWith(account1);
+        if (diverged) {
+            if (account1EditText.getError() == null) {
+                account1EditText.setError("账号不一致");
+            }
+        } else if (account1EditText.getError() != null) {
+            account1EditText.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(name.trim())
+                && !TextUtils.isEmpty(account.trim())
+                && !TextUtils.isEmpty(account1.trim())
+                && account.equals(account1);
+        submitView.setEnabled(ready);
+        // The background may have no disabled state, so the alpha makes the state visible.
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -229,7 +288,8 @@
     /**
      * Attached only to the confirmation field. Done triggers the same path as the submit button,
      * and returning false leaves the action unconsumed so the editor's default handling still
-     * runs.
+     * runs. Done still runs checkoutData while the submit button is disabled, so its toasts explain
+     * what is missing.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -272,8 +332,10 @@
 
     /**
      * Called once from the base class's initData, after the launch parameters are applied. Views
-     * are bound first because every later step and checkoutData use these fields. loadEditData
-     * runs last so the restored text goes into bound views.
+     * are bound first because every later step and checkoutData use these fields. The text
+     * watchers are attached after the submit view is bound, and loadEditData runs after them so the
+     * restored text goes into bound views. A final refreshFormState sets the initial button state
+     * even when nothing was restored.
      */
     @Override
     public void initMainData() {
@@ -311,9 +373,17 @@
 
         getAliPayIcon();
 
-        findViewById(R.id.draw_money).setOnClickListener(onClickListener());
+        submitView = findViewById(R.id.draw_money);
+        submitView.setOnClickListener(onClickListener());
+
+        TextWatcher watcher = formWatcher();
+        nameEditText.addTextChangedListener(watcher);
+        accountEditText.addTextChangedListener(watcher);
+        account1EditText.addTextChangedListener(watcher);
 
         loadEditData();
+        // loadEditData returns early when nothing is saved, so the initial state is set here.
+        refreshFormState();
     }
 
     @Override
